Links tapped inside the page opened by WebViewActivity do not stay in the app. With no client set on the WebView, each navigation is handed to an outside browser. The back handling on the title button and the back key is meant to step through page history first, but that history never builds up. The first back press ends the screen.

Pages the user follows should open in the same WebView, so that back returns to the previous page. Links that a web view cannot show, such as phone or mail links, should still go to whichever app handles them.

Right now initView finds the WebView, applies the settings, turns off the scrollbars and overscroll, reads the appH5Url and title extras and calls loadUrl. Nothing ever calls setWebViewClient. When a WebView has no client, each navigation the page starts, whether a tapped link or a script changing location, goes to the system as a view intent. The only page that loads inside the activity is the first one passed to loadUrl.

That breaks the back behaviour the rest of the activity is built around. The click listener set through setH5OnclickListener in initTitle, and onBackPressed, both ask webView.canGoBack() and call goBack() before they give up and finish. Since no second page ever loads in this WebView, canGoBack() is always false, so that branch is dead. The finish override then opens the login or home screen, so one back press after the first page leaves the H5 flow entirely. Meanwhile the page the user tapped is showing in a separate browser app.

The fix is to give the WebView a client that keeps ordinary page navigation in place. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself, which adds it to the history that goBack walks. I will not simply install a bare WebViewClient. That would also keep schemes a WebView cannot render, such as tel or mailto links, inside the view, and they would end in an unknown-scheme error page. So the decision depends on the scheme. I keep http, https, file and about inside the WebView. File access is already enabled in the settings, and about is what blank frames use. Any other scheme goes out as an ACTION_VIEW intent, and I return true so the WebView does not try to load it as well. A URL that is empty or has no scheme gets false and the WebView handles it as before. If no app can take the intent, the ActivityNotFoundException is printed and swallowed, the same way the file already treats the reflection call and startLoginOrHome, so the page stays up.

Two overloads of shouldOverrideUrlLoading need overriding. On API 24 and later the framework calls the WebResourceRequest variant. Its default implementation forwards to the String variant, and older releases call only the String one. Both overrides pass the URL to a single private helper, so the rule is written once. The newer overload gets @TargetApi for N and the older one gets @SuppressWarnings for deprecation, which keeps lint quiet without raising the minimum SDK. The client is a private inner class, so it can call the activity's helper directly.

The client has to be in place before loadUrl, so any redirect the first URL issues also stays in the WebView. I set it right after initWebViewSettings and before the scrollbar calls, so it always runs ahead of the load. Nothing else in initView changes, and the extras are read exactly as before.

Take a page loaded from appH5Url that contains a link with the https scheme. Today, tapping it launches a browser, the activity's WebView still shows the first page, and pressing back calls super.onBackPressed. That finishes the activity and opens login or home. With the new client, the linked page loads in place, canGoBack() becomes true, and the first back press returns to the starting page. Only a second back press finishes. A link with the tel scheme starts the dialer both today and afterwards, and the WebView stays where it was. The difference is that it now goes through the ACTION_VIEW intent, and the exception handling covers the case where no dialer is installed.

Other callers notice no difference. The test that builds the activity with an Intent and calls finish still only sees loadUrl and the finish path, and the Robolectric shadow accepts setWebViewClient. The header comment says the back key steps through history first. I am adding a sentence about where links open, so the comment matches the behaviour.

A test should pin down the client and the helper's results. After setup, the WebView's client should be non-null. Calling shouldOverrideUrlLoading with an http or https URL should return false. A tel or mailto URL should return true, and Robolectric should record the next started activity as ACTION_VIEW with that Uri. A URL with no scheme should return false and start nothing.

@@ -2,19 +2,25 @@
  * Shows a single web page whose URL and heading come from the "appH5Url" and "title" Intent
  * extras. It runs inside the BaseActivity hooks getContentView, initView, initData and initTitle.
  * The WebView is set up with JavaScript and DOM storage on, zoom and scrollbars off, and file-URL
- * cross-origin access denied. The title button and the system back key step back through the page
- * history first. Every finish opens the login or home screen according to the saved
- * customer_user_id.
+ * cross-origin access denied. Links to http, https, file and about pages load inside the WebView so
+ * that they build page history; other schemes are handed to the system. The title button and the
+ * system back key step back through the page history first. Every finish opens the login or home
+ * screen according to the saved customer_user_id.
  */
 package com.zd.zjsj.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zd.zjsj.R;
 import com.zd.zjsj.utils.SPUtils;
@@ -36,6 +42,8 @@
         webView = findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
         initWebViewSettings(webView);
+        // Keep page navigation inside this WebView so canGoBack/goBack have history to walk.
+        webView.setWebViewClient(new InAppWebViewClient());
         //禁止滚动条
         webView.setVerticalScrollBarEnabled(false);
         webView.setVerticalScrollbarOverlay(false);
@@ -102,6 +110,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+    }
+
+    // Returns false for pages the WebView should load itself; other schemes (tel, mailto, ...)
+    // are handed to the system and true is returned so the WebView does not try to load them.
+    private boolean handleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
